The divider decoration treats its two orientations differently, and in both it can lose track of its items. Horizontal lists draw an untinted divider beside every child, including header TextViews, although vertical lists skip headers and use the grey tint. In both modes the divider sits at the child's laid-out edge and ignores the child's translation, so it stays behind while rows slide during item animations. Header TextViews also reserve divider space that is never drawn into, which leaves a blank gap under each header. Both orientations should follow the same header and tint rules, dividers should move with their rows, and headers should reserve no divider space.

Today the decoration does three separate jobs: it picks where to draw in drawVertical, where to draw in drawHorizontal, and how much room to reserve in getItemOffsets. Only drawVertical knows about headers. It skips a child that is a TextView, and it skips the child just before one. It also applies the grey SRC_ATOP filter built from Color.parseColor("#707A80"). drawHorizontal has neither rule. It loops over every child and draws the raw theme drawable beside each one. A horizontal list with header TextViews therefore gets an untinted divider beside every header and beside the row before it, which is the opposite of what the same list shows when it runs vertically.

The second gap affects both modes. The divider position comes only from child.getBottom() plus bottomMargin, or from child.getRight() plus rightMargin. Those are layout positions. While an item animator slides rows, it changes the child's translation and leaves its bounds alone. The row moves and the divider stays put. Take a vertical row whose bottom is 400 with no margin, sliding in with translationY 48. Today the divider top is 400 and the row visually ends at 448, so the divider cuts across the row. With the translation rounded and added, the top becomes 448 and the divider travels with the row. In horizontal mode a child with right edge 300 and translationX -60 gets its divider at 300 today and at 240 afterwards.

The third gap is in getItemOffsets. Its comment already admits that space is reserved for every item, including items under which no divider is drawn. For a header TextView this means a strip of the divider's intrinsic height (or width) sits empty under every header, because the header itself never gets a divider. The override takes only an item position, so it has no way to tell that the item is a header.

I want the header rule written once, so I am moving it into a private hasDividerAfter(parent, index) helper. It returns false when the child at index is a TextView. It returns true when index is the last child. Otherwise it returns true only if the next child is not a TextView. This is the same test drawVertical runs today, with the two continue checks folded into one expression. The vertical result therefore stays exactly as it is: for children row, TextView, row, row, only the last two get dividers. Both draw loops call the helper. For the horizontal case with children row, TextView, row, dividers go from three to one, beside the final row only.

For the tint, I am hoisting the colour into a private static constant. This avoids parsing the same string in two loops, and it keeps one definition that both orientations share. Horizontal mode sets the same SRC_ATOP filter just before drawing, so it matches vertical mode. I considered setting the filter once in the constructor. The original code sets it on every draw, though, and the drawable comes from the theme and may share state with other users. Setting it per draw keeps this decoration's look correct no matter what else touches the drawable, and that matches how the code already behaves.

For reserving space, RecyclerView.ItemDecoration has an overload that receives the item's View and a RecyclerView.State. Once that overload is overridden, RecyclerView calls it instead of the position-based one. Inside it I can check view instanceof TextView and set an empty rect for headers. Every other view gets the same offset as today. I am keeping the old position-based override as well and having both delegate to one private setDividerOffset helper. Nothing outside the class should have to change, and removing a public override is not needed.

There is one case I cannot fix cleanly in getItemOffsets. The row just before a header also gets no divider, but when its offsets are computed the header may not be laid out yet. Checking the neighbouring child there would be unreliable. Reaching into the adapter for view types would tie this generic decoration to one adapter. So that row keeps its reserved space, and the new comment says so plainly rather than claiming full consistency. The old comment about every item reserving space becomes false, and the new comment in the View overload replaces it.

I also considered fading the divider with the child's alpha during remove animations. Drawable.setAlpha on a drawable that may share constant state is risky, though, and restoring the original alpha would need API level checks. Translation alone already fixes the visible detachment, so I am leaving alpha out.

The file header comment describes vertical-only tinting and header skipping, so it has to be rewritten. The new version says that both modes tint and skip headers, that dividers follow translation, and that TextView children reserve no space. The per-mode details stay: the PreferenceManager insets for vertical mode and the full padded height for horizontal mode. The inline comments next to the top and left calculations also change to mention the translation term.

For callers: the activity that uses this decoration passes LinearLayoutManager.VERTICAL, which is 1, so it gets vertical mode. Its draw behaviour does not change apart from following animations. If its list contains TextView headers, though, those headers will no longer have an empty strip beneath them, and the rows below will move up by the divider's intrinsic height. That is the intended visible difference. The constructor, setOrientation and the orientation constants are untouched, so the IllegalArgumentException for orientations other than 0 and 1 stays as it is.

Tests should cover several points. In vertical mode, the children row, TextView, row, row should still produce dividers under only the last two. In horizontal mode, the children row, TextView, row should produce exactly one divider, beside the last row, and it should carry the grey filter. A child with translationY 48 and bottom 400 should get divider bounds whose top is 448. A child with translationX -60 and right 300 should get a left of 240. getItemOffsets with a TextView view should yield an empty rect, a regular view should yield the intrinsic height in vertical mode and the intrinsic width in horizontal mode, and the position-based overload should still return the old offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list-divider drawable under or to the right of each RecyclerView child and
- * reserves matching space per item. Vertical mode indents the divider by scaled widths from
- * PreferenceManager, tints it grey and omits it around TextView children. Horizontal mode draws it
- * over the full padded height at each child's right edge.
+ * reserves matching space per item. Both modes tint the divider grey, omit it around TextView
+ * children and shift it by each child's translation so it stays attached during item animations.
+ * Vertical mode indents the divider by scaled widths from PreferenceManager; horizontal mode draws
+ * it over the full padded height at each child's right edge. TextView children reserve no space.
  */
 package com.raltavio.backupandrestore.backupcontacts.utils;
 
@@ -25,6 +26,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public static final int HORIZONTAL_LIST = 0;
     private Drawable mDivider;
+    /**
+     * Grey applied to the divider in both orientations.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#707A80");
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -64,23 +69,20 @@
         for (int i = 0; i < childCount; i++) {
             // No divider is drawn under a TextView child or under the child just before one; for
             // children row, TextView, row, row, dividers appear only under the last two.
-            if (parent.getChildAt(i) instanceof TextView) {
+            if (!hasDividerAfter(parent, i)) {
                 continue;
-            }
-            if (i < childCount - 1) {
-                if (parent.getChildAt(i + 1) instanceof TextView) {
-                    continue;
-                }
             }
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
+            // The divider starts just below the child's bottom margin, shifted by the child's
+            // vertical translation so it follows the row while it animates, and is as tall as the
             // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             // SRC_ATOP recolours the drawable's visible pixels in grey while keeping its alpha.
-            mDivider.setColorFilter(Color.parseColor("#707A80"),PorterDuff.Mode.SRC_ATOP);
+            mDivider.setColorFilter(DIVIDER_COLOR, PorterDuff.Mode.SRC_ATOP);
             mDivider.draw(c);
         }
     }
@@ -91,22 +93,57 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // The same header rule as in vertical mode applies: nothing beside a TextView child
+            // or beside the child just before one.
+            if (!hasDividerAfter(parent, i)) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Each divider sits right after the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Each divider sits right after the child's right margin, shifted by the child's
+            // horizontal translation, and is as wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
+            mDivider.setColorFilter(DIVIDER_COLOR, PorterDuff.Mode.SRC_ATOP);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether a divider belongs after the child at the given index: never after a TextView
+     * child, and never after the child directly before one.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int index) {
+        if (parent.getChildAt(index) instanceof TextView) {
+            return false;
+        }
+        return index >= parent.getChildCount() - 1
+                || !(parent.getChildAt(index + 1) instanceof TextView);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // A TextView child never gets a divider under or beside it, so it reserves no space. The
+        // row just before a header still does, because the header may not be laid out yet.
+        if (view instanceof TextView) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setDividerOffset(outRect);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Space is reserved for every item, including those under which no divider is drawn.
+        // Without the item's view, space is reserved as for a regular row.
+        setDividerOffset(outRect);
+    }
+
+    private void setDividerOffset(Rect outRect) {
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
